The lightning detail screen always keeps its toolbar above the map, so part of the height is lost even when the user only wants to study the strikes. On small or landscape displays that is a real cost.

Let the user put the toolbar away by long-pressing it. While it is hidden, Back should bring it back instead of leaving the screen, and the next Back should leave as it does today. The choice should survive a rotation. A screen opened without a location has no map, so its toolbar should stay put. The screen should still open with the toolbar visible.

This activity exists to show a map, and its class comment says as much: it hosts LightningDetailFragment, and the toolbar's share button shares a screenshot of that map. Nothing in onBackPressed or at the end of onCreate lets the user get the toolbar out of the way, because no state or gesture exists for it. Once the user has read the title, the toolbar is only useful for sharing and going up, yet it takes its height for the whole visit.

The toolbar belongs to this activity and not to the fragment, so the feature belongs here too. I want one Boolean, mapOnly, and one private function, showMapOnly, that sets it and calls hide() or show() on supportActionBar. If every transition goes through that function, the flag and the visible state cannot drift apart. How much the map grows depends on the layout; the container probably takes the freed height, but that has to be checked on a device.

For the trigger I choose a long press on the toolbar. A tap on the map would be easier to discover, but the map probably uses taps for its own purposes, and the activity would have to reach into the fragment to catch them. Another button would take toolbar space and need a new icon and label. A long press on the toolbar collides with neither, and the share button keeps its own click handling: ClickDispatcher still calls takeScreenshot() on detailFragment. The price is that sharing from the toolbar is out of reach while the toolbar is hidden, so the user goes back once first.

With the toolbar gone, the user needs an obvious way to recover it, and Back is the natural one. At present onBackPressed goes straight to super.onBackPressed() and then overridePendingTransition. With the new check, a press while mapOnly is true calls showMapOnly(false) and returns, so neither of those calls runs and no exit animation is set up. The home item in onOptionsItemSelected also calls onBackPressed(), but it sits in the toolbar and can only be tapped when the toolbar is showing. At that point mapOnly is false, so Up still leaves in one step.

Two examples make the difference concrete. Today, if the user long-presses the toolbar and then presses Back once, the long press does nothing and the single Back leaves the screen. Afterwards, the long press sets mapOnly to true and hides the toolbar, the first Back sets it to false and shows the toolbar, and the second Back leaves with the same transition as now. If the user never long-presses, mapOnly stays false and one Back leaves, exactly as before.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write the flag in onSaveInstanceState and read it at the end of onCreate. On a first launch savedInstanceState is null, so the comparison with true fails and the toolbar stays visible. The other edge case is a missing location: newInstance(location) can return null, and then detailFragment is null as well. I install the listener and restore the flag only when detailFragment is not null, because hiding the toolbar over an empty screen would leave the user with nothing to look at.

Tests should pin down four things. A long press hides the toolbar, and the following Back shows it without finishing the activity. A second Back finishes it. Recreating the activity while the toolbar is hidden keeps it hidden, and Back still restores it afterwards. Finally, launching without a location and long-pressing the toolbar leaves it visible, so that one Back closes the screen. The class comment should also mention the gesture, since nothing on the screen announces it.

@@ -13,12 +13,20 @@
 /**
  * Hosts LightningDetailFragment for the location sent by LightningAlertListFragment.openDetails;
  * the toolbar's share button shares a screenshot of the map.
+ * A long press on the toolbar hides it to leave the screen to the map; back shows it again.
  */
 class LightningDetailActivity : AppCompatActivity() {
     var detailFragment: LightningDetailFragment? = null
     private var location: LocationTileInterface? = null
+    // True while the toolbar is hidden so that only the map is shown
+    private var mapOnly = false
 
     override fun onBackPressed() {
+        // The first press brings the toolbar back, the next one leaves the screen
+        if (mapOnly) {
+            showMapOnly(false)
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.transition_from_left, R.anim.transition_to_right)
     }
@@ -53,6 +61,30 @@
                 commit()
             }
         }
+
+        // Without a fragment there is no map to make room for, so the toolbar stays
+        if (detailFragment != null) {
+            toolbar.setOnLongClickListener {
+                showMapOnly(true)
+                true
+            }
+            if (savedInstanceState?.getBoolean(KEY_MAP_ONLY) == true) {
+                showMapOnly(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_ONLY, mapOnly)
+    }
+
+    /** Hides the toolbar if [enabled], and shows it again otherwise. */
+    private fun showMapOnly(enabled: Boolean) {
+        mapOnly = enabled
+        supportActionBar?.apply {
+            if (enabled) hide() else show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,4 +93,8 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_MAP_ONLY = "mapOnly"
+    }
 }
